On the duplicate report screen, every tap of the action button starts the new report from scratch. If someone taps it, begins filling in the detail screen, goes back and taps again, the same report is put in the list a second time. Its comment is also blanked, its disk id and creation time change, and any saved scores are copied over again.

Going back and tapping again should return to the report already started, with its contents intact and one list entry. This should also hold when the screen's view is rebuilt. If the report has since left the list, a tap should start it afresh, as today.

The click handler treats every tap as the first one. It assigns a new Note to the comment, draws a new diskUUID, clears result_uuid, sets createdDate to now, rebuilds the questions when there are saved records, adds the source to ReportManager.sources, makes it current and opens the detail screen. Nothing in that sequence asks whether this same source has already been through it.

That matters because the handler changes the object it was given and does not build another one, as its own doc comment says. The object it resets on a second tap is therefore the very one that the detail screen has been working on. The fragment is clearly expected to come back into view: onHiddenChanged exists to restore the title when it is shown again after being hidden. So tap, go back, tap again is an ordinary path through this screen.

Take a list holding four reports and a source whose first tap yields the disk id 3f2a9c. The list grows to five. The user writes a comment, goes back and taps again. Under the present lines the comment becomes an empty Note, the disk id becomes some other value such as 81d07e, the creation time moves forward, and the list holds six entries, the last two being the same object. If there are saved records, the questions are rebuilt too, so scores changed in between are probably lost.

With the new behaviour the second tap finds that this source has already been registered and is still in the list. It skips the reset, the score copying and the add. The list stays at five, the id stays 3f2a9c, the comment is whatever the user wrote, and the detail screen opens on that report. The first tap does the same work in the same order as now.

The handler has to remember what it did, and I want it to remember the source and not just a yes or no. Its reportSource property is a public var, so something could point it at another report; a bare boolean would then claim that the new one was already prepared. Comparing the remembered source with the current one by reference gives the right answer in that case, and a null before the first tap falls through to the full preparation.

Memory alone is not enough, though. A started report may be removed from the list before the user comes back. If I only looked at the remembered source, the tap would open a report that ReportManager no longer holds. So I also check that the list still contains it. With four reports left after such a removal, a tap resets the source and brings the list to five, which is what happens today.

The reverse shortcut, checking only the list, is tempting because it needs no state, but it is riskier. I do not know that the source is absent from the list when the screen first opens. If it were already there, the very first tap would skip the reset and the user would land on the old report under its old identity. Requiring both conditions keeps the first tap on any fresh screen exactly as it is. The list search uses reference equality for a similar reason: if ReportSource defines its own equals, a different report that compares equal must not count as this one.

Making the source current and showing the detail screen stay outside the check and run on every tap. Another report may have become current in the meantime, and opening the detail screen without setting currentSource again could show the wrong one. Within a first tap the order still holds: the source is added, then made current, then the screen is shown.

To keep that decision readable I split the handler into steps: reset the identity, copy the recorded scores, register the source. The statements in each step remain as they are, and onClick is left with the condition and the navigation. The source is remembered only after the add has succeeded, so if an earlier step throws, the next tap goes through the whole preparation again and does not trust a half-finished one.

There is one more place where the memory could leak away. onViewCreated creates a new handler each time it runs, so a view that is destroyed and rebuilt on the same fragment would get a handler with no history, and the problem would return. The fragment therefore keeps its handler and hands it back while the source is the same object, refreshing the activity it navigates with. If the source differs, it makes a new handler. The class and its two constructor parameters keep their shape, so code that builds the handler directly still works.

Some limits are worth stating. If the fragment itself is recreated, or a new one is opened, its memory starts empty and the first tap prepares the source as it does now. ReportRecordFragment opens a new DuplicateReportFragment each time, so a separate request to duplicate is still treated as a fresh start. If ReportManager were to reload its list with new objects, the reference check would fail and the tap would also behave as today. Two very quick taps now register one entry, but each still asks for the detail screen; I leave navigation alone.

A test should tap the button, set a comment on the source, tap again, and check that the list grew by exactly one and that the comment, diskUUID and createdDate are unchanged. A second case should remove the source between taps and expect a new Note and a re-added source. A third should make another report current between taps and expect currentSource to return to the duplicate. A last one should rebuild the view on the same fragment and repeat the first check. The two comments that describe the handler as resetting on each tap have to be reworded as well, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Screen that starts a new report from the current report source's fields. On view creation it
  * builds form rows from the source and the loaded physio options, attaches them to the recycler,
- * and wires the action button to SubmitReportClickListener. That listener resets the source's
- * identity and timestamps, copies question scores onto freshly looked-up questions, registers the
- * source with ReportManager and then opens the detail screen.
+ * and wires the action button to SubmitReportClickListener. On the first tap that listener resets
+ * the source's identity and timestamps, copies question scores onto freshly looked-up questions and
+ * registers the source with ReportManager. Later taps leave the entry as it is while it is still in
+ * the list. Every tap ends by opening the detail screen.
  */
 package app.report.ui
 
@@ -27,12 +28,40 @@
 
 class DuplicateReportFragment : NewReportFragment() {
     /**
-     * Turns the given source into a new entry when the action button is tapped; it changes the
-     * object it was given instead of building another one.
+     * Turns the given source into a new entry on the first tap of the action button; it changes the
+     * object it was given instead of building another one. Further taps reopen that entry with the
+     * comment and scores it has by then, for as long as the entry is still in the list.
      */
     class SubmitReportClickListener(var activity: Activity, var reportSource: ReportSource) :
         View.OnClickListener {
+        // The source this listener has already turned into a new entry, null before the first tap.
+        private var registeredSource: ReportSource? = null
+
         override fun onClick(view: View?) {
+            if (!isRegistered()) {
+                resetIdentity()
+                copyRecordedScores()
+                register()
+            }
+            // The source is made current on every tap, because another report may have become
+            // current since the last one.
+            ReportManager.currentSource = reportSource
+            FragmentNavigator.showFragment(activity as MainActivity, ReportDetailFragment())
+        }
+
+        /**
+         * Tells whether the source was registered here and is still held by ReportManager. The list
+         * is searched by reference, so an equal but different report does not count.
+         */
+        private fun isRegistered(): Boolean {
+            return registeredSource === reportSource &&
+                ReportManager.sources.any { it === reportSource }
+        }
+
+        /**
+         * Gives the source a blank comment, a new disk id and creation time, and no result link.
+         */
+        private fun resetIdentity() {
             reportSource.comment = Note()
             // Short disk id made from the first six characters of a random UUID string, so a UUID
             // beginning 3f2a9c1b-... gives 3f2a9c.
@@ -41,7 +70,12 @@
             // result link or date from the report it came from.
             reportSource.result_uuid = null
             reportSource.createdDate = Calendar.getInstance().time
+        }
 
+        /**
+         * Looks the source's questions up again and puts the recorded scores on them.
+         */
+        private fun copyRecordedScores() {
             // Questions are rebuilt only when there are saved records to copy scores from. If the
             // lookup throws CloneNotSupportedException, the list falls back to empty and the loops
             // below change nothing.
@@ -62,11 +96,31 @@
                     }
                 }
             }
-            // The source is added to the list and made current before the detail screen is shown.
+        }
+
+        /**
+         * Adds the source to the list. It is remembered only after that, so a tap that fails on the
+         * way is prepared again in full by the next one.
+         */
+        private fun register() {
             ReportManager.sources.add(reportSource)
-            ReportManager.currentSource = reportSource
-            FragmentNavigator.showFragment(activity as MainActivity, ReportDetailFragment())
+            registeredSource = reportSource
         }
+    }
+
+    // Kept across view re-creation, so that a rebuilt view still knows which source was registered.
+    private var duplicateSubmitListener: SubmitReportClickListener? = null
+
+    /**
+     * Returns the listener already in use for the given source, pointed at the given activity, or a
+     * new one when the source is a different object.
+     */
+    private fun submitListenerFor(activity: Activity, source: ReportSource): SubmitReportClickListener {
+        val listener = duplicateSubmitListener?.takeIf { it.reportSource === source }
+            ?: SubmitReportClickListener(activity, source)
+        listener.activity = activity
+        duplicateSubmitListener = listener
+        return listener
     }
 
     /**
@@ -119,7 +173,9 @@
                 // A pool size of zero for view type 0 means holders of that type are dropped, not
                 // kept for reuse.
                 recycler.recycledViewPool.setMaxRecycledViews(0, 0)
-                fab.setOnClickListener(SubmitReportClickListener(activity!!, reportSource));
+                // The same listener is reused for the same source, so a report that was already
+                // started is reopened and not reset.
+                fab.setOnClickListener(submitListenerFor(activity!!, reportSource))
             }
             // The action button is enabled only when the adapter reports that every required row
             // is filled.
